The click handler's main method is hard to read and risky to extend. The four delete branches each repeat the same long cast chain to pull the row id out of the long-clicked items. The series branch is a single block of about fifty lines, and its add and remove paths duplicate the icon and toast handling. This structure makes it easy to break one kind while editing another. The goal is to reorganise the kind-2 toggle and open paths, and the shared id lookup, into readable units. Every kind must behave exactly as it does today, including the order in which stores, views, toasts and dialogs are touched.

Today onClick copies state, owner and position into locals and switches on kind. Kinds 0, 1, 3 and the default each do the same three steps. First they delete from the host's store using the keys[0] value of the row at index in the ItemLongClickHandler's items. Then they redraw the host's list and dismiss the AlertDialog. The only differences between these branches are the host type, the store field and the static redraw method. Yet each branch spells out the whole expression (String) ((HashMap) ((ItemLongClickHandler) source).items.get(index)).get(keys[0].toString()) inline, so four copies of the same lookup sit in one method.

The kind-2 branch is the larger problem. It reads the boolean under keys[1] and clears it, then either toggles dataState.item in the media list fragment's playlistStore or opens SeriesActivity for the row at position. Both paths sit nested two levels deep inside the switch. The toggle path has two nearly identical arms. One calls removeEntry, hides the icon found by tag and toasts with keys[8]. The other calls addEntry, shows the icon and toasts with keys[9]. Each arm re-casts dataState.item to HashMap and re-reads keys[3] twice. Anyone touching the toggle has to keep both arms in step by hand.

I keep the switch in onClick, because the kind-to-host mapping is clearest there. The comment about the list being redrawn before the dialog is dismissed still describes every delete case as written.

For the deletes I add one private static helper, entryIdAt, that takes the handler and index and returns the keys[0] value as a String. Each delete case then passes entryIdAt((ItemLongClickHandler) source, index) where the inline chain used to be.

I considered folding the four delete cases into a single method with its own inner switch. That would move the whole case bodies and re-indent them for little gain. The real duplication is the id lookup; the host cast, store field and redraw call genuinely differ per kind. Leaving the receiver expression untouched also keeps evaluation order exact. Java evaluates the host cast and store field access first and the argument second, as before. A host of the wrong type still throws ClassCastException before the items list is indexed.

The kind-2 case keeps its dispatch in onClick, including the preferences local and the comment about the flag being reset at once. The true arm still clears keys[1] first and then hands (ChannelDataState) source and target to a new togglePlaylistEntry. The false arm still writes keys[11] under keys[10] first and then hands (ChannelDataState) source and index to a new openSeries. Keeping the preference writes in onClick, before the casts, matters. If a listener built with the first constructor were given kind 2, the flag would be cleared and then the ChannelDataState cast would throw, in the same order as now.

Inside togglePlaylistEntry, I cast the fragment and the item once and read the keys[3] id once into entryId. The membership test becomes fragment.query.contains on keys[4], entryId and keys[5]. The branch on contains then only chooses between removeEntry, with the keys[7] string and keys[6] passed separately, and addEntry, with them joined. Both calls and their argument forms are copied as they are.

After that branch, the icon lookup and the toast run once. Visibility is View.GONE when contains was true and View.VISIBLE otherwise. The toast suffix is keys[8] or keys[9] by the same condition. The call order is unchanged: store call, then icon, then toast, then fragment.startLoadingThread.

Passing entryId to findViewWithTag, instead of the raw map value, hands over the same object, because entryId is only a cast of it. A value that is not a String already failed in the original at the concatenation for the query test, which also came first. The ChannelViewHolder cast of target still happens only at the icon lookup, after the store has changed, as it does now.

In openSeries I keep the assignment of the tapped row into dataState.item, then cast the fragment and build the Intent as before. The four extras under keys[2], keys[12], keys[3] and keys[13] are copied with the same putExtra(String, String) overload, in the same order, through a loop over those four names. The details string for keys[20] joins the three resource strings, keys[14], the fields under keys[15], keys[17] and keys[19], and the separators keys[16] and keys[18], in the same order. A missing field still shows as the text null, because the cast-to-String concatenation is unchanged. startActivity is still called on requireContext.

Take a concrete case: kind 1 and position 2. Before the change, the handler's items.get(2) is cast to HashMap and its keys[0] value is passed to playlistStore.deleteEntry. Then populateList runs and the dialog is dismissed. After the change, entryIdAt returns that same keys[0] value from items.get(2), and the same three calls happen in the same order.

Now kind 2 with the keys[1] flag true, where the fragment's query contains keys[4] plus the item's keys[3] id plus keys[5]. Before the change, the flag is set to false, removeEntry runs, the tagged icon is hidden, and a toast shows the keys[2] name followed by keys[8]. Then the fragment reloads. After the change, togglePlaylistEntry produces exactly that sequence. With the flag false and position 0, both versions write keys[11] under keys[10], set dataState.item to items.get(0) and open SeriesActivity with identical extras.

Edge cases stay as they are. A missing tagged view still throws NullPointerException after the store has been changed. An out-of-range position still throws from ArrayList.get, or from the handler's items for deletes. An unknown kind still lands in the SearchFragment delete.

The toggle still uses dataState.item as already set, not the row at position. That is existing behaviour. The doc comment on togglePlaylistEntry keeps the existing note saying so, and the inline comments about the two removeEntry and addEntry argument forms and the NullPointerException on a missing icon move there too. The import of d_2 stays in use through the preferences local in onClick. No new imports are needed, since HashMap, ArrayList, Intent, ImageView and Toast are already imported.

Tests should pin down the call order for each kind against fakes. For the deletes, that means deleteEntry with the keys[0] value of the right row, then the redraw, then dismiss. For the true flag, it means the flag reset before the ChannelDataState cast, removeEntry receiving three arguments versus addEntry receiving two, the icon visibility matching, and the toast suffix being keys[8] on remove and keys[9] on add, followed by a reload. For the false flag, it means dataState.item being replaced by the row at position and the five extras matching what the inline version produced, including the text null for a missing field.

@@ -96,12 +96,12 @@
             // The list is redrawn before the dialog is dismissed, so the deleted row is already
             // gone when the dialog closes.
             case 0:
-                ((ChannelListActivity) ((ItemLongClickHandler) source).host).channelStore.deleteEntry((String) ((HashMap) ((ItemLongClickHandler) source).items.get(index)).get(keys[0].toString()));
+                ((ChannelListActivity) ((ItemLongClickHandler) source).host).channelStore.deleteEntry(entryIdAt((ItemLongClickHandler) source, index));
                 ChannelListActivity.showChannels((ChannelListActivity) ((ItemLongClickHandler) source).host);
                 ((AlertDialog) target).dismiss();
                 break;
             case 1:
-                ((MediaListFragment) ((ItemLongClickHandler) source).host).playlistStore.deleteEntry((String) ((HashMap) ((ItemLongClickHandler) source).items.get(index)).get(keys[0].toString()));
+                ((MediaListFragment) ((ItemLongClickHandler) source).host).playlistStore.deleteEntry(entryIdAt((ItemLongClickHandler) source, index));
                 MediaListFragment.populateList((MediaListFragment) ((ItemLongClickHandler) source).host);
                 ((AlertDialog) target).dismiss();
                 break;
@@ -111,59 +111,81 @@
                 // once, so the next click opens the series unless it is set to true again.
                 if (preferences.getBoolean(keys[1].toString(), false)) {
                     com.bumptech.glide.d_2.getInstance().putBoolean(keys[1].toString(), false);
-                    ChannelDataState dataState = (ChannelDataState) source;
-                    // Membership is a substring search of the fragment's query text for the
-                    // keys[3] id wrapped in keys[4] and keys[5]; the toggle uses dataState.item as
-                    // already set, not the row at position.
-                    boolean contains = ((MediaListFragment) dataState.fragment).query.contains(keys[4].toString() + (String) ((HashMap) dataState.item).get(keys[3].toString()) + keys[5].toString());
-                    MediaListFragment fragment = (MediaListFragment) dataState.fragment;
-                    if (contains) {
-                        // Remove passes the keys[7] value (empty if unset) and keys[6] as two
-                        // arguments, while add joins them into one; the icon is looked up by a tag
-                        // equal to the id, so a missing view throws NullPointerException.
-                        fragment.playlistStore.removeEntry((String) ((HashMap) dataState.item).get(keys[3].toString()), com.bumptech.glide.d_2.getInstance().getString(keys[7].toString(), ""), keys[6].toString());
-                        ((ImageView) ((ChannelViewHolder) target).iconView.findViewWithTag(((HashMap) dataState.item).get(keys[3].toString()))).setVisibility(View.GONE);
-                        Toast.makeText(fragment.requireContext(), (String) ((HashMap) dataState.item).get(keys[2].toString()) + keys[8].toString(), Toast.LENGTH_LONG).show();
-                    } else {
-                        fragment.playlistStore.addEntry((String) ((HashMap) dataState.item).get(keys[3].toString()), com.bumptech.glide.d_2.getInstance().getString(keys[7].toString(), "") + keys[6].toString());
-                        ((ImageView) ((ChannelViewHolder) target).iconView.findViewWithTag(((HashMap) dataState.item).get(keys[3].toString()))).setVisibility(View.VISIBLE);
-                        Toast.makeText(fragment.requireContext(), (String) ((HashMap) dataState.item).get(keys[2].toString()) + keys[9].toString(), Toast.LENGTH_LONG).show();
-                    }
-
-                    // Reloads the fragment after either toggle branch.
-                    fragment.startLoadingThread();
+                    togglePlaylistEntry((ChannelDataState) source, target);
                 } else {
                     com.bumptech.glide.d_2.getInstance().putString(keys[10].toString(), keys[11].toString());
-                    ChannelDataState dataState = (ChannelDataState) source;
-                    // The tapped row is stored back on the shared dataState, which later toggles
-                    // on that state read.
-                    dataState.item = (HashMap) ((ArrayList) dataState.items).get(index);
-                    MediaListFragment fragment = (MediaListFragment) dataState.fragment;
-                    Intent intent = new Intent(fragment.requireContext(), SeriesActivity.class);
-                    // Four row fields are copied into extras under the same names they have in the
-                    // row map.
-                    intent.putExtra(keys[2].toString(), (String) ((HashMap) dataState.item).get(keys[2].toString()));
-                    intent.putExtra(keys[12].toString(), (String) ((HashMap) dataState.item).get(keys[12].toString()));
-                    intent.putExtra(keys[3].toString(), (String) ((HashMap) dataState.item).get(keys[3].toString()));
-                    intent.putExtra(keys[13].toString(), (String) ((HashMap) dataState.item).get(keys[13].toString()));
-                    // Joins three string resources with row fields: each resource is followed by
-                    // keys[14] and the field under keys[15], keys[17] or keys[19], with keys[16]
-                    // and keys[18] between the parts; a missing field appears as the text null.
-                    intent.putExtra(keys[20].toString(), fragment.requireContext().getString(2132018154) + keys[14].toString() + (String) ((HashMap) dataState.item).get(keys[15].toString()) + keys[16].toString() + fragment.requireContext().getString(2132018096) + keys[14].toString() + (String) ((HashMap) dataState.item).get(keys[17].toString()) + keys[18].toString() + fragment.requireContext().getString(2132018078) + keys[14].toString() + (String) ((HashMap) dataState.item).get(keys[19].toString()));
-                    fragment.requireContext().startActivity(intent);
+                    openSeries((ChannelDataState) source, index);
                 }
                 break;
             }
             case 3:
-                ((ChannelListFragment) ((ItemLongClickHandler) source).host).channelRepository.deleteEntry((String) ((HashMap) ((ItemLongClickHandler) source).items.get(index)).get(keys[0].toString()));
+                ((ChannelListFragment) ((ItemLongClickHandler) source).host).channelRepository.deleteEntry(entryIdAt((ItemLongClickHandler) source, index));
                 ChannelListFragment.showChannelList((ChannelListFragment) ((ItemLongClickHandler) source).host);
                 ((AlertDialog) target).dismiss();
                 break;
             // Any kind outside 0 to 3 lands here as the SearchFragment delete.
             default:
-                ((SearchFragment) ((ItemLongClickHandler) source).host).dataStore.deleteEntry((String) ((HashMap) ((ItemLongClickHandler) source).items.get(index)).get(keys[0].toString()));
+                ((SearchFragment) ((ItemLongClickHandler) source).host).dataStore.deleteEntry(entryIdAt((ItemLongClickHandler) source, index));
                 SearchFragment.showSavedList((SearchFragment) ((ItemLongClickHandler) source).host);
                 ((AlertDialog) target).dismiss();
         }
     }
+
+    /**
+     * The keys[0] value of the row at index in the handler's items, used as the entry id by every
+     * delete kind.
+     */
+    private static String entryIdAt(ItemLongClickHandler handler, int index) {
+        return (String) ((HashMap) handler.items.get(index)).get(keys[0].toString());
+    }
+
+    /**
+     * Adds dataState.item to the media list fragment's playlistStore, or removes it when the
+     * fragment's query already names it, then shows or hides the row's icon to match, reports the
+     * change in a toast and reloads the fragment. Membership is a substring search of the query
+     * text for the keys[3] id wrapped in keys[4] and keys[5]; the toggle uses dataState.item as
+     * already set, not the row at position.
+     */
+    private static void togglePlaylistEntry(ChannelDataState dataState, Object target) {
+        MediaListFragment fragment = (MediaListFragment) dataState.fragment;
+        HashMap item = (HashMap) dataState.item;
+        String entryId = (String) item.get(keys[3].toString());
+        boolean contains = fragment.query.contains(keys[4].toString() + entryId + keys[5].toString());
+        // Remove passes the keys[7] value (empty if unset) and keys[6] as two arguments, while add
+        // joins them into one.
+        if (contains) {
+            fragment.playlistStore.removeEntry(entryId, com.bumptech.glide.d_2.getInstance().getString(keys[7].toString(), ""), keys[6].toString());
+        } else {
+            fragment.playlistStore.addEntry(entryId, com.bumptech.glide.d_2.getInstance().getString(keys[7].toString(), "") + keys[6].toString());
+        }
+        // The icon is looked up by a tag equal to the id, so a missing view throws
+        // NullPointerException.
+        ((ImageView) ((ChannelViewHolder) target).iconView.findViewWithTag(entryId)).setVisibility(contains ? View.GONE : View.VISIBLE);
+        Toast.makeText(fragment.requireContext(), (String) item.get(keys[2].toString()) + (contains ? keys[8] : keys[9]).toString(), Toast.LENGTH_LONG).show();
+        // Reloads the fragment after either toggle branch.
+        fragment.startLoadingThread();
+    }
+
+    /**
+     * Stores the row at index back on the shared dataState, which later toggles on that state
+     * read, and opens SeriesActivity for that row.
+     */
+    private static void openSeries(ChannelDataState dataState, int index) {
+        dataState.item = (HashMap) ((ArrayList) dataState.items).get(index);
+        HashMap item = (HashMap) dataState.item;
+        MediaListFragment fragment = (MediaListFragment) dataState.fragment;
+        Intent intent = new Intent(fragment.requireContext(), SeriesActivity.class);
+        // Four row fields are copied into extras under the same names they have in the row map.
+        for (String field : new String[] {keys[2].toString(), keys[12].toString(), keys[3].toString(), keys[13].toString()}) {
+            intent.putExtra(field, (String) item.get(field));
+        }
+        // Joins three string resources with row fields: each resource is followed by keys[14] and
+        // the field under keys[15], keys[17] or keys[19], with keys[16] and keys[18] between the
+        // parts; a missing field appears as the text null.
+        String details = fragment.requireContext().getString(2132018154) + keys[14].toString() + (String) item.get(keys[15].toString())
+                + keys[16].toString() + fragment.requireContext().getString(2132018096) + keys[14].toString() + (String) item.get(keys[17].toString())
+                + keys[18].toString() + fragment.requireContext().getString(2132018078) + keys[14].toString() + (String) item.get(keys[19].toString());
+        intent.putExtra(keys[20].toString(), details);
+        fragment.requireContext().startActivity(intent);
+    }
 }
